The area/address picker always opens on the first area and its first address, and callers have no way to choose otherwise. A screen that reopens the picker, for example to change an earlier destination, should be able to preselect a given area and address, whether or not the data has loaded yet.

Right now `leftSelection` and `rightSelection` are private fields fixed at 0. `setupViews` reads them to mark the area silently, fill `currentAddresses` for that area, set the address adapter's selected position and give `selectedAddress` its default. Nothing outside the class can change them. The only hooks a caller gets are `setOnSelectListener` and `restoreSelection`. So a screen that wants to show an earlier choice cannot. The loading is asynchronous, which adds a complication: the list views and adapters exist only once the response has arrived and `setupViews` has run.

I want one public method that takes an area position and an address position and handles both timings. If it is called before the data arrives, it only stores the positions, and `setupViews` picks them up unchanged because it already reads these fields. If it is called afterwards (`leftListView` is no longer null), it applies them at once. It marks the area silently, as `setupViews` does, refills `currentAddresses` from `addressesByArea` and hands it to `addressAdapter.replaceAll`. It then sets the adapter's selected position, updates `selectedAddress`, and calls `restoreSelection` to scroll both lists. I don't fire the select listener, because a preselection is not a user tap.

I ignore negative positions. Once the data is loaded I also ignore an area position that is not below `addressesByArea.size()`. That keeps the stored fields in step with what the lists show. If the address position is past the end of the area's list, `selectedAddress` becomes null, matching how `setupViews` leaves it null when no address exists at `rightSelection`. Before loading I cannot check the bounds. An out-of-range area then behaves as `setupViews` already does for `leftSelection`: the right list stays empty. The field comment that says both selections start at the first item has to mention that callers can now change them. Nothing else changes, and callers that never call the new method still get 0 and 0.

Two examples. Calling with (2, 1) before the response arrives: today there is no such call, and the picker opens on area 0, address 0. With the change, area 2 is marked, its addresses fill the right list, and `selectedAddress` is that area's second address. Calling with (5, 0) after three areas have loaded changes nothing. A test should cover both timings and the out-of-range cases.

@@ -51,7 +51,8 @@
     private YueAddressAdapter addressAdapter;
     private OptionArrayAdapter2 areaListAdapter;
     /**
-     * Initial selections applied in setupViews and restoreSelection; both start at the first item.
+     * Initial selections applied in setupViews and restoreSelection; both start at the first item
+     * unless a caller chooses others through setInitialSelection.
      */
     private int leftSelection = 0;
     private int rightSelection = 0;
@@ -172,6 +173,32 @@
         rightListView.setSelection(rightSelection);
     }
 
+    /**
+     * Chooses which area and address are selected. Before the data arrives the positions are only
+     * stored for setupViews; afterwards they are applied at once without notifying the listener.
+     * Negative positions, and area positions beyond the loaded areas, are ignored.
+     */
+    public void setInitialSelection(int areaPosition, int addressPosition) {
+        if (areaPosition < 0 || addressPosition < 0) {
+            return;
+        }
+        if (leftListView != null && areaPosition >= addressesByArea.size()) {
+            return;
+        }
+        leftSelection = areaPosition;
+        rightSelection = addressPosition;
+        if (leftListView == null) {
+            return;
+        }
+        areaListAdapter.setSelectionSilently(leftSelection);
+        currentAddresses.clear();
+        currentAddresses.addAll(addressesByArea.get(leftSelection));
+        addressAdapter.replaceAll(currentAddresses);
+        addressAdapter.setSelectedPosition(rightSelection);
+        selectedAddress = rightSelection < currentAddresses.size() ? currentAddresses.get(rightSelection) : null;
+        restoreSelection();
+    }
+
     private OnSelectListener selectListener;
 
     public void setOnSelectListener(OnSelectListener selectListener) {
